A caller that opens the sign-in screen full screen only learns that sign-in succeeded. It gets RESULT_OK and nothing else, so it cannot tell whether the user came in through Facebook or Google, and cannot adapt its next step to that. The full-screen success result should also say which of the two the user picked, in a form callers can read without guessing at strings. The answer should survive the screen being recreated while sign-in is under way. If no pick is known, the result should stay as it is today, and so should the route to BoardsActivity.

The screen offers two ways in, and the click listeners on firstButton and secondButton call onFacebookSignInClicked and onGoogleSignInClicked directly. Nothing remembers which one ran. When sign-in succeeds and isFullScreen() is true, onSignInResult calls setResult(RESULT_OK) and finishes, so the caller gets a bare code with null data. The one fact the screen knew, which button the user tapped, is gone by then.

The result callback cannot recover that fact by itself. The comment at the top says outcomes arrive either from the base class or from onActivityResult for RC_SIGN_IN, and neither the RESULT_OK code nor a successful onSignInResult carries a provider. I could try to infer it from the route the outcome took, treating RC_SIGN_IN as one provider and the base class as the other, but that would rest on how BaseAuthActivity splits the work, which I would have to check and which could change without this class noticing. The tap is the only point where the answer is certain, so I record it there, in a private chosenProvider field set just before the existing call.

For the caller's side I add an extra to the result Intent, with EXTRA_PROVIDER as its key and PROVIDER_FACEBOOK or PROVIDER_GOOGLE as its value. The companion object already holds public constants for this screen's result contract. Java code in the program reads DEFAULT_RESULT_CODE from it, so constants suit both languages better than a Kotlin enum passed as a serialized extra. DEFAULT_RESULT_CODE and RC_SIGN_IN keep their names and values.

Take a full-screen run where the user taps the Google button and succeeds. Under the present lines the caller receives RESULT_OK and a null data Intent. Under the new lines it receives RESULT_OK and an Intent whose EXTRA_PROVIDER string is "google". With the Facebook button the same string is "facebook". Code that only compares the result code behaves exactly as before.

There is a case where success arrives with no recorded tap, for instance if the base class reports an existing session by itself, which is possible though I have not confirmed it. Then chosenProvider is null and createResultData returns null. Calling setResult(RESULT_OK, null) leaves the caller with the same thing setResult(RESULT_OK) gives today, a success code and no data. I prefer that to inventing an "unknown" value, because a missing extra already says it and callers have to allow for null data anyway.

Recreation matters more here than on most screens. Sign-in probably hands over to another activity or a browser page, and while that is in front the system may destroy this one, or a rotation may rebuild it. A plain field would come back null and the success would lose its provider. So onSaveInstanceState writes the field under STATE_CHOSEN_PROVIDER, and onCreate reads it back right after super.onCreate. Activity results are delivered after onCreate, so the value is in place by the time onActivityResult can run. On a first launch savedInstanceState is null and the field simply stays null.

A user may also try one provider, give up and try the other. Each tap overwrites the field, so the last pick is the one reported, which is right when attempts follow one another. I considered clearing the field when an attempt fails, but a late failure from the first provider could then wipe the second pick while it is still in progress. Leaving it alone is safer, since every new attempt begins with a tap that sets it again. Two attempts truly overlapping, with the earlier one succeeding, would still be credited to the later tap. I accept that as rare.

The branch that opens BoardsActivity stays as it is. That route does not report a result to a caller, and adding an extra to its Intent would be a promise to a screen that has not asked for one. The opening comment does need to change, because it describes the success result as RESULT_OK alone. It should mention the provider and say when it is absent.

A test should launch the screen full screen, tap each button in turn with the provider call stubbed, deliver a success, and check both the code and the extra. It should repeat one of those with the activity recreated between the tap and the success, since that is the part most easily broken later. Two more cases are worth pinning down: a success without any tap gives RESULT_OK with null data, and Facebook followed by Google reports "google".

@@ -2,8 +2,9 @@
  * Runs a sign-in screen on top of BaseAuthActivity. Its two buttons start Facebook or Google
  * sign-in, and each outcome reaches onSignInResult, either from the base class or from
  * onActivityResult for RC_SIGN_IN. On success the screen hands RESULT_OK back to its caller when
- * isFullScreen() is true, or opens BoardsActivity and finishes otherwise. Back and the close icon
- * both leave without signing in.
+ * isFullScreen() is true, or opens BoardsActivity and finishes otherwise. The RESULT_OK comes with
+ * the provider the user picked, under EXTRA_PROVIDER, and with no data when no pick is known. Back
+ * and the close icon both leave without signing in.
  */
 package com.design.studio.ui.auth
 
@@ -18,6 +19,12 @@
 import app.util.AppUtils.Companion.errorLog
 
 class SignInActivity : BaseAuthActivity<ToolbarPanelBinding>() {
+
+    /**
+     * The provider whose button was tapped last, PROVIDER_FACEBOOK or PROVIDER_GOOGLE, or null
+     * before any tap. A failed attempt leaves it alone, as the next tap sets it again.
+     */
+    private var chosenProvider: String? = null
 
     override fun createBinding(): ToolbarPanelBinding = ToolbarPanelBinding.inflate(layoutInflater)
 
@@ -38,7 +45,7 @@
         }
 
         if (isFullScreen()) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, createResultData())
             finish()
         } else {
             startActivity(Intent(this, BoardsActivity::class.java))
@@ -63,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may be recreated while the provider's own sign-in page is in front.
+        chosenProvider = savedInstanceState?.getString(STATE_CHOSEN_PROVIDER)
         setSupportActionBar(binding.toolbar)
 
         // INVISIBLE hides the close icon but keeps its space in the layout.
@@ -73,12 +82,34 @@
         }
 
         binding.closeIcon.setOnClickListener { finish() }
-        binding.firstButton.setOnClickListener { onFacebookSignInClicked() }
-        binding.secondButton.setOnClickListener { onGoogleSignInClicked() }
+        binding.firstButton.setOnClickListener {
+            chosenProvider = PROVIDER_FACEBOOK
+            onFacebookSignInClicked()
+        }
+        binding.secondButton.setOnClickListener {
+            chosenProvider = PROVIDER_GOOGLE
+            onGoogleSignInClicked()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PROVIDER, chosenProvider)
+    }
+
+    /** Data to go with RESULT_OK, or null when sign-in succeeded without a known pick. */
+    private fun createResultData(): Intent? =
+        chosenProvider?.let { Intent().putExtra(EXTRA_PROVIDER, it) }
 
     companion object {
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
         const val RC_SIGN_IN = 1
+
+        /** String extra of a RESULT_OK result: PROVIDER_FACEBOOK or PROVIDER_GOOGLE. */
+        const val EXTRA_PROVIDER = "sign_in_provider"
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_GOOGLE = "google"
+
+        private const val STATE_CHOSEN_PROVIDER = "chosen_provider"
     }
 }
